The rename dialog on the HCS008FRF settings screen judges a typed name by its trimmed length, yet submits exactly what was typed. Outer blanks, doubled spaces, pasted line breaks and stray zero-width characters all end up in the device name, so two names can look alike and still differ.

The name that is sent, and the one handed on for the reply, should be a tidy single line with single spaces between words. A name with nothing readable in it should be refused with the existing message. Emoji and scripts that need joining characters must survive intact.

The confirm handler looks at the typed name in one way and uses it in another. The check goes through `MiscUtils.getTrimmedTextLength` and compares the result with zero, so it evidently cares about the text without its outer blanks. After that the raw `subDeviceName` goes into the JSON body under `name`, and the same raw string goes to `DeviceCallback`. The trimming decides whether the name is acceptable and then has no effect on what is stored.

Take the input "  Back", a line break, "garden " as it might arrive from a paste. Its trimmed length is plainly not zero, so today the body carries the two leading spaces, the line break and the trailing space. With the new lines the leading blanks vanish, the line break becomes one space and the trailing blank is never written, so both the body and the callback get "Back garden".

The second example is a name made of one zero-width space, U+200B. Java does not count that character as whitespace, so the trimmed length is most likely 1 and the name passes today, which gives the device a name nobody can see. Under the new lines the character is dropped, the tidied name is empty, and the user gets the stored message as a short toast while the dialog stays open, just as for a blank name.

The smallest fix would be to call `trim()` where the name goes into the body. I decide against stopping there. `String.trim()` strips only characters up to U+0020, so a no-break space at either end would survive, and it does nothing about line breaks or double spaces in the middle. Those inner cases are harder to notice than the outer ones, because a list row may well draw them as a single gap. One pass over the text can settle all of them.

I walk the string by code point rather than by `char`, so characters outside the basic plane, emoji among them, are copied whole. Anything that `Character` classes as whitespace, as a space character or as an ISO control counts as a gap. The first two tests are both needed: `isWhitespace` leaves out the no-break space, which `isSpaceChar` covers, while tabs and line breaks are the other way round. A gap is only remembered, and it turns into a space when another character follows and something readable came before. That handles leading, trailing and repeated blanks with two flags.

Zero-width characters need more care. Dropping the whole `FORMAT` category would be tempting and wrong, because the zero-width joiner holds composed emoji together, the non-joiner matters in Persian, and direction marks are useful in mixed text. So I drop only three: the zero-width space, the word joiner and the byte order mark, none of which changes how a one-line name reads. Every other format character is kept, but it does not count as readable. A name made only of joiners or direction marks therefore comes back empty and is refused.

That leaves a small corner I accept. A direction mark that follows the last visible letter after a space keeps that space, since the mark itself is a kept character. At the front the case is covered, because a gap is written only once something readable has already been seen. Some characters that Unicode classes as letters also draw as blank, and those still pass. Chasing them would take a hand-kept table that does not seem worth its upkeep here.

Order matters in the handler. I keep the `getTrimmedTextLength` call exactly as it is and let it run first on the raw text. It receives the dialog and the value together with their parameter names, which suggests that it also rejects null arguments, and I want that failure to come from the same place as before. Only a name that passes goes through the tidying. The rejection then rests on whether the tidied name is empty, so blank and invisible names share one branch and one message, and no new text has to be translated.

Both later uses have to switch together. If only the body carried the tidied name, `DeviceCallback` would still hold the raw one, and since it receives the sub-device along with the name it probably writes that name back to the device on success. The screen could then show something other than what the server holds until the next refresh. Passing `cleanName` in both places rules that out. The key `name`, the `sid` and `mid` entries and the trailing argument 3 stay as they are.

For the rest of the program the surface does not move. `HCS008FRFSettingsFragment` constructs this listener, and the constructor keeps its parameters and their meaning. What differs at run time is the text of the submitted name and the extra names that are turned away. A name that is already tidy, such as "Front lawn", comes out character for character equal to what went in. I keep the helpers private and static here, because other rename dialogs may have their own rules and I have not checked them.

A test should pin down the submitted name and the one given to the callback for a few inputs: a tidy name unchanged, outer blanks removed, a line break or a run of mixed blanks reduced to one space, and a no-break space treated like any other blank. It should also check that a family emoji built with joiners comes through intact. For blanks only, a lone U+200B and a lone joiner, it should see the toast, no request and no dismissal.

@@ -1,6 +1,8 @@
 /*
  * Confirm handler of the rename dialog on the HCS008FRF settings screen, taking the dialog and the
- * typed name. A rejected name only shows the stored message and does not dismiss the dialog.
+ * typed name. The name is first tidied to a single line: outer blanks go, each run of blanks or
+ * line breaks becomes one space, and stray zero-width characters are dropped. A name with nothing
+ * readable in it is rejected, which only shows the stored message and does not dismiss the dialog.
  * Otherwise it shows the presenter's loading view and posts a JSON body with the sub-device's sid,
  * mid and new name through setSubDevice. The call is bound to the view's lifecycle, with
  * DeviceCallback for the response and ErrorHandler for errors.
@@ -35,8 +37,15 @@
 import io.reactivex.Observable;
 
 public final class SettingsRenameListener extends Lambda implements Function2 {
+    // Zero-width characters that carry no meaning in a one-line name. Joiners and direction marks
+    // are not among them, since emoji and some scripts depend on those.
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int WORD_JOINER = 0x2060;
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     /**
-     * Text shown as a short toast when the typed name is rejected.
+     * Text shown as a short toast when the typed name is rejected, that is, when there is nothing
+     * readable in it.
      */
     public final String message;
     public final HCS008FRFSettingsFragment fragment;
@@ -50,8 +59,12 @@
             EditDialog dialog = (EditDialog) dialogArg;
             String subDeviceName = (String) valueArg;
 
-            if (MiscUtils.getTrimmedTextLength(dialog, "dialog", subDeviceName, "value", subDeviceName) == 0) {
-                // An empty name is rejected with a hint
+            // The length check sees the raw text first; only a name that passes it is tidied.
+            boolean blank =
+                    MiscUtils.getTrimmedTextLength(dialog, "dialog", subDeviceName, "value", subDeviceName) == 0;
+            String cleanName = blank ? "" : toSingleLineName(subDeviceName);
+            if (cleanName.isEmpty()) {
+                // A name with nothing readable in it is rejected with a hint
                 ToastUtil.showShortToast(this.message);
             } else {
                 SubDeviceParamPresenter settingsPresenter = (SubDeviceParamPresenter) this.fragment.getPresenter();
@@ -77,7 +90,8 @@
                 // Both sid and mid come from the sub-device itself, not from the fragment's main
                 // device.
                 jsonObject.put("mid", subDevice.getMid());
-                jsonObject.put("name", subDeviceName);
+                // The tidied name is sent, and the same one goes to the callback below.
+                jsonObject.put("name", cleanName);
                 RequestBody body = AppUtils.createJsonBody(jsonObject, "jsonObject.toString()", RequestBody.Companion,
                         MediaType.Companion.parse("application/json; charset=utf-8"));
                 Observable observable = BaseObservableKt.configuration(settingsPresenter.client.setSubDevice(body));
@@ -86,7 +100,7 @@
                 // name are then also handed to DeviceCallback for the reply.
                 Intrinsics.checkNotNull(lifecycleView);
                 ((ObservableSubscribeProxy) observable.as(lifecycleView.bindLifecycle()))
-                        .subscribe(new DeviceCallback(settingsPresenter, subDevice, subDeviceName, 3),
+                        .subscribe(new DeviceCallback(settingsPresenter, subDevice, cleanName, 3),
                                 new ErrorHandler(settingsPresenter, 18));
                 // The dialog closes as soon as the request is subscribed, before any reply
                 // arrives.
@@ -105,6 +119,52 @@
         this.device = device;
     }
 
+    /**
+     * Returns the typed name as a single line with one space between words, or an empty string when
+     * it holds nothing readable.
+     */
+    private static String toSingleLineName(String typedName) {
+        StringBuilder result = new StringBuilder(typedName.length());
+        boolean gapPending = false;
+        boolean readable = false;
+        int index = 0;
+        while (index < typedName.length()) {
+            int codePoint = typedName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isStrayZeroWidth(codePoint)) {
+                continue;
+            }
+            if (isGap(codePoint)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only between characters, so leading and trailing blanks vanish
+            if (gapPending && readable) {
+                result.append(' ');
+            }
+            gapPending = false;
+            result.appendCodePoint(codePoint);
+            // Joiners and direction marks are kept, but do not make a name on their own
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                readable = true;
+            }
+        }
+        return readable ? result.toString() : "";
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    private static boolean isStrayZeroWidth(int codePoint) {
+        return codePoint == ZERO_WIDTH_SPACE
+                || codePoint == WORD_JOINER
+                || codePoint == BYTE_ORDER_MARK;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
